KeenHelper still carries its "reduce the number of highly similar methods" TODO. Several groups of report methods repeat the same sendReport call and change only one or two values. This applies to the query searches, the two event-open reports, the five recommendations reports and the three screen-view reports. reportOpenEvent even has two near-identical branches.

The repetition makes it easy for one variant's key list to drift from its siblings unnoticed. Each group should be expressed once. Every report must still send exactly the keys and values it sends today, with callers unchanged.

Every report method in this helper ends in a sendReport call. That call takes a flat run of alternating keys and values, starting with "action" and the action name. Within a family of reports the key list barely changes. The recommendations methods are the clearest case. Click, view and discard all spell out the same pairs in the same order: SOURCE_TYPE, SOURCE_ID, TARGET_TYPE, TARGET_ID and PARENT_TARGET_ID. Discard then adds REASON. Disable sends only TARGET_TYPE and REASON, and enable sends only TARGET_TYPE. That is five copies of one shape. If someone adds or renames a key for one of them, nothing ties the others to the change.

The same thing appears on a smaller scale elsewhere. reportAppSearch, reportAttendeeSearch and reportFeatureSearch all send "query" with the query. Only the guide search adds "featureId". reportOpenEvent has an if/else whose branches differ only by the trailing SOURCE_TYPE, "shortcut" pair, and reportOpenEventProfile is the same call with a different action name. The three view reports all send "action", "view", "target" and a target name. Two of them add "owner", and one adds "content". They also write "target" and "owner" as bare literals even though the class defines TARGET and OWNER with those exact values.

The file itself documents the tool for collapsing these. The comment in reportObjectDetails says sendReport drops a pair whose value is null, so the event ends up without that key rather than with a null value. The quick-poll comment says the same of a null sourceId. The three-argument reportObjectDetails already relies on this by passing null for the source pair. So a variant that lacks a key can be written as the full shape with null in that slot, and the event on the wire keeps exactly the keys it has today.

I therefore plan one private helper per family, each placed beside its public methods. reportSearch takes an action name, a query and a featureId. The app and attendee searches pass null for featureId, and the guide search passes its own. reportEventAction takes an action name, an id and a source type. It sends EVENT with the id and SOURCE_TYPE with the source type. reportOpenEvent becomes a single call that passes fromShortcut ? "shortcut" : null, and the profile report passes null. reportRecommendations carries all five recommendation keys plus REASON. Each public method fills in what it has and passes null for the rest. reportView takes target, owner and content and uses the existing TARGET and OWNER constants. The timeline view passes null for both owner and content.

The code offers another option: a generic wrapper that prepends "action" and the action name to an arbitrary varargs list, for every method in the class. That would touch every method. It would also need to know the exact element type sendReport's varargs accept, which is defined in BaseKeenHelper and probably Object... but still has to be checked. It would also remove no real duplication, because the repeated part is the key list, not the prefix. The family helpers take only String parameters, and every value they forward is already passed as a String to sendReport today, so they compile against either varargs type.

I am also leaving reportFeature and reportObjectDetails alone, even though they share the OBJECT_ID/OBJECT_TYPE/SOURCE_ID/SOURCE_TYPE shape. feature.id() and feature.type() come from the model, and forcing them through a String-typed helper would assume their return types. The ads pair already shares reportAds. Check-in and check-out have too little in common to gain anything.

The public signatures stay as they are, and that matters most for reportRecommendationsDiscard. It takes targetId before targetType, and its comment warns callers about that order. The new helper takes targetType before targetId, matching click and view. Discard therefore forwards its arguments in swapped order, which is exactly the mapping its current sendReport call performs: TARGET_TYPE gets targetType and TARGET_ID gets targetId. Its comment is about the public signature, so it stays true. SessionPresenterImpl keeps calling click and view with the order it uses now. RecommendationsSettingsFragment keeps passing reason first to disable.

Take an example with current values. reportRecommendationsDisable("busy", "schedule-session") today sends action "recommendations.disable", targetType "schedule-session" and reason "busy". The new call passes sourceType, sourceId, targetId and parentTargetId as null, and sendReport drops those four pairs. The result is the same two keys next to action. The relative order of targetType before reason is also unchanged, in case sendReport fills an ordered structure.

A second example is reportOpenEvent("e42", false). Today the else branch sends action "event.open" and event "e42", with no sourceType. The new single call passes SOURCE_TYPE with null, that pair is dropped, and the same two keys remain. With fromShortcut true, sourceType is "shortcut" in both versions. For the views, reportViewTimeline() sends action "view" and target "timeline" both before and after, because owner and content are null. reportViewContentScreenOf("p1", "photos") still sends target "content", owner "p1" and content "photos".

The edge cases come from nulls that callers might already pass. If reportAppSearch receives a null query, the "query" pair was already dropped, and it still is. The same holds for a null profileId in the activity view, or a null parentTargetId in a click. Before, a null in any slot meant a missing key, and it still does. No caller can now produce a key it could not produce before. Forwarding a literal null in the middle of a longer varargs list is also safe. It is only a lone null argument that Java can mistake for the array itself, and none of these calls does that.

The whole change rests on the null-dropping behaviour in sendReport. This file states it twice in comments, but the implementation lives in BaseKeenHelper. A test should pin it down for these reports specifically. Given a fake persister and a captured sendReport map, reportRecommendationsEnable should yield action, the action name and targetType, plus the base params, and nothing else. reportRecommendationsDiscard should yield all six keys with targetType and targetId not swapped. reportOpenEvent should yield sourceType only when fromShortcut is true. reportFeatureSearch should carry featureId, and reportAppSearch should not.

Each new helper gets a short doc comment saying which keys drop out when null, so readers are not sent back to reportObjectDetails to learn the rule. The doc on reportOpenEvent currently talks about "both branches", and there will be no branches any more. I am rewording it to say that the id always overrides the base event key and that only the shortcut case adds sourceType.

I am keeping the TODO. The ads, details and feature reports remain similar, so the comment still describes work left to do. Removing it would overstate what this refactor achieves.

Nothing outside the class should notice. Action names, key strings and value strings are the same literals or constants with identical text, and the collection and scope logic is untouched. The helpers are private, so KeenHelper_Factory and the members injector see no difference.

@@ -97,11 +97,19 @@
     }
 
     public void reportAppSearch(String query) {
-        sendReport("action", "search.app", "query", query);
+        reportSearch("search.app", query, null);
     }
 
     public void reportAttendeeSearch(String query) {
-        sendReport("action", "search.attendees", "query", query);
+        reportSearch("search.attendees", query, null);
+    }
+
+    /**
+     * Shared by the query based searches. A null featureId is dropped by sendReport, so only the
+     * guide search carries that key.
+     */
+    private void reportSearch(String actionName, String query, String featureId) {
+        sendReport("action", actionName, "query", query, "featureId", featureId);
     }
 
     /**
@@ -139,7 +147,7 @@
     }
 
     public void reportFeatureSearch(String query, String featureId) {
-        sendReport("action", "search.guide", "query", query, "featureId", featureId);
+        reportSearch("search.guide", query, featureId);
     }
 
     public void reportFileView(String url) {
@@ -163,18 +171,22 @@
     }
 
     /**
-     * Both branches override the base event key with id. Only the shortcut case adds sourceType.
+     * Always overrides the base event key with id. Only the shortcut case adds sourceType; otherwise
+     * the null source type is dropped by sendReport.
      */
     public void reportOpenEvent(String id, boolean fromShortcut) {
-        if(fromShortcut) {
-            sendReport("action", "event.open", EVENT, id, SOURCE_TYPE, "shortcut");
-        } else {
-            sendReport("action", "event.open", EVENT, id);
-        }
+        reportEventAction("event.open", id, fromShortcut ? "shortcut" : null);
     }
 
     public void reportOpenEventProfile(String id) {
-        sendReport("action", "event.profile", EVENT, id);
+        reportEventAction("event.profile", id, null);
+    }
+
+    /**
+     * Sends an event level action with id under EVENT. A null sourceType leaves that key out.
+     */
+    private void reportEventAction(String actionName, String id, String sourceType) {
+        sendReport("action", actionName, EVENT, id, SOURCE_TYPE, sourceType);
     }
 
     public void reportOpenOrganizationProfile(String id) {
@@ -182,12 +194,11 @@
     }
 
     public void reportRecommendationsClick(String sourceType, String sourceId, String targetType, String targetId, String parentTargetId) {
-        sendReport("action", "recommendations.click",
-                SOURCE_TYPE, sourceType, SOURCE_ID, sourceId, TARGET_TYPE, targetType, TARGET_ID, targetId, PARENT_TARGET_ID, parentTargetId);
+        reportRecommendations("recommendations.click", sourceType, sourceId, targetType, targetId, parentTargetId, null);
     }
 
     public void reportRecommendationsDisable(String reason, String targetType) {
-        sendReport("action", "recommendations.disable", TARGET_TYPE, targetType, REASON, reason);
+        reportRecommendations("recommendations.disable", null, null, targetType, null, null, reason);
     }
 
     /**
@@ -195,15 +206,27 @@
      * arguments in this order.
      */
     public void reportRecommendationsDiscard(String sourceType, String sourceId, String targetId, String targetType, String parentTargetId, String reason) {
-        sendReport("action", "recommendations.discard", SOURCE_TYPE, sourceType, SOURCE_ID, sourceId, TARGET_TYPE, targetType, TARGET_ID, targetId, PARENT_TARGET_ID, parentTargetId, REASON, reason);
+        reportRecommendations("recommendations.discard", sourceType, sourceId, targetType, targetId, parentTargetId, reason);
     }
 
     public void reportRecommendationsEnable(String targetType) {
-        sendReport("action", "recommendations.enable", TARGET_TYPE, targetType);
+        reportRecommendations("recommendations.enable", null, null, targetType, null, null, null);
     }
 
     public void reportRecommendationsView(String sourceType, String sourceId, String targetType, String targetId, String parentTargetId) {
-        sendReport("action", "recommendations.view", SOURCE_TYPE, sourceType, SOURCE_ID, sourceId, TARGET_TYPE, targetType, TARGET_ID, targetId, PARENT_TARGET_ID, parentTargetId);
+        reportRecommendations("recommendations.view", sourceType, sourceId, targetType, targetId, parentTargetId, null);
+    }
+
+    /**
+     * Sends one recommendations action. Takes targetType before targetId, whatever order the public
+     * method uses. Null arguments are dropped by sendReport, so each action keeps only its own keys.
+     */
+    private void reportRecommendations(String actionName, String sourceType, String sourceId, String targetType,
+                                       String targetId, String parentTargetId, String reason) {
+        sendReport("action", actionName,
+                SOURCE_TYPE, sourceType, SOURCE_ID, sourceId,
+                TARGET_TYPE, targetType, TARGET_ID, targetId,
+                PARENT_TARGET_ID, parentTargetId, REASON, reason);
     }
 
     public void reportShowOrganizationEvents(String organizationId, String type) {
@@ -221,11 +244,11 @@
     }
 
     public void reportViewActivityScreenOf(String profileId) {
-        sendReport("action", "view", "target", "activity", "owner", profileId);
+        reportView("activity", profileId, null);
     }
 
     public void reportViewContentScreenOf(String profileId, String type) {
-        sendReport("action", "view", "target", "content", "owner", profileId, "content", type);
+        reportView("content", profileId, type);
     }
 
     public void reportViewQuickPoll(QuickPollEntry entry) {
@@ -241,7 +264,14 @@
     }
 
     public void reportViewTimeline() {
-        sendReport("action", "view", "target", "timeline");
+        reportView("timeline", null, null);
+    }
+
+    /**
+     * Sends a screen view. owner and content are left out when null, as for the timeline.
+     */
+    private void reportView(String target, String owner, String content) {
+        sendReport("action", "view", TARGET, target, OWNER, owner, "content", content);
     }
 
     public static final String REASON = "reason";
